Every title key used by `titleResource()` has to be written in two places in the same source file, and that duplicate bookkeeping is kept by hand. A forgotten entry breaks the build even when the mapping itself is right, and the hand-sorted list is already out of order around the scale and screen submenu keys. Giving an action its title should mean naming its string key once. A missing or renamed key must still fail at compile time, every action must keep the title it has now, and the comments describing these steps must stay true.

The fault here is in how the source is maintained, not in what the user sees. The titles I can read in the mapping pair each action with a sensible key, so I have no wrong result to correct. What is wrong is that a title key is spelled once in an import and again in a branch, and the comments accept this as the normal cost of adding a title.

The cause is the shape of the generated resources. `Res.string` is only a receiver, and each key is a top-level extension property in the `ua.fenvovan.mp.shared.generated.resources` package. An expression such as `Res.string.action_activate_bible_window_1` therefore compiles only if that property is imported as well as `Res`. With explicit imports, that gives one import line per key: 44 accessor imports, plus the one for `Res`.

Those 44 lines carry no decision of their own. The choice of title is made in the `when`, and the import only repeats its right-hand side. They also drift. The list is meant to be alphabetical, yet `action_open_screen_submenu` stands before `action_open_scale_submenu`, although "scale" sorts before "screen". That is harmless to the compiler, but it shows that the order is maintained by hand and that the list is easy to get slightly wrong.

I will import the resources package as a whole, with a single star import in place of the 45 lines. It covers `Res` and every accessor, so a key is then named only in the branch that uses it. Sorting the existing list would repair the two swapped lines, but it would leave the duplication that allowed them to be swapped, and the next key would need the same care again.

I also considered avoiding the accessors altogether, for instance by finding a resource from a name derived from the enum constant. That would remove even more text, but it would turn a misspelled or deleted key into a runtime failure. It would also assume that key names always follow enum names, and the two imports beginning with `item_screen_` already suggest that they do not. The typed accessors are the valuable part of this code, so I keep them and change only how they come into scope.

Take `ACTIVATE_BIBLE_WINDOW_2` as an example. Today its branch returns `Res.string.action_activate_bible_window_2`, resolved through its own import line. Afterwards the same branch returns the same property, resolved through the star import. The handle is identical, so whatever text a caller resolves from it is identical too. The same holds for `ACTIVATE_BIBLE_WINDOW_1` and for every other action, because no branch changes.

Now take a tenth window slot, the case that the comment above the window branches describes. Today somebody who creates the string key and writes the branch, but forgets the import, gets an unresolved reference even though the branch is correct. With the package imported as a whole, the key and the branch are enough on this side. The enum constant is still needed as well, of course, but it belongs to the domain package and not here.

Compile-time safety is the property I most want to keep. If `action_activate_bible_window_3` is removed from the resources, the present code fails twice, at the import and at the branch. The new code fails once, at the branch. One error is enough to stop the build, and it points at the action that loses its title, which is the more useful location. The exhaustive `when` is also unaffected, so an action without a title still cannot compile.

A star import can in principle bring in a name that collides with another. Here the other two imports, `StringResource` and `FrequentAction`, are explicit, and Kotlin gives explicit imports priority over star imports, so neither can be hijacked by a generated name. Declarations in the same package also win over a star import, so a `Res` declared in `ua.fenvovan.mp.feature.shortcut` would shadow the generated one. That is very unlikely, and it would most probably show up as a compile error, not as a wrong title.

The real objection is stylistic. Some Kotlin projects forbid star imports through a lint rule, and I still have to check whether this one does. If it does, this file needs an exemption, and I think the case for one is good: the package holds generated resource accessors, and this code exists to refer to a large number of them. In an ordinary file that uses two or three strings, I would keep explicit imports.

Three comments have to move with the code. The header says that every accessor needs its own import and that a renamed key breaks both the import and the branch, and both statements become false. I will have it explain why an import is needed at all, why it covers the whole package, and that the branch is what fails. The window comment lists an import among the steps for a tenth slot, and that item has to go. The KDoc stays true, but it is the natural place to tell the author of a new action that one branch is sufficient once the key exists.

Nothing changes for callers. `titleResource()` keeps its name, its receiver and its `StringResource` return type, and imports are not part of what a file exposes. No string key is added, renamed or dropped, so translations are untouched.

For verification, compiling the module is the main check, since it proves that every accessor still resolves and that the `when` is still exhaustive. If a test is wanted, it should pin a few actions to their handles, for instance `ACTIVATE_BIBLE_WINDOW_1` to `Res.string.action_activate_bible_window_1` and `ACTIVATE_BIBLE_WINDOW_2` to its own counterpart. Such a test would pass both before and after this change, which is the point: it guards the mapping, while the change only removes the second copy of each key.

@@ -1,63 +1,21 @@
 /*
  * Gives each frequent action a localized title as a Compose Multiplatform string resource. The
  * function returns a resource handle, not text, so the caller picks the language when it resolves
- * the handle. Each accessor on Res.string is generated from a string key, which is why every one
- * used here needs its own import. If a key is renamed or removed, both its import and its branch
- * below stop compiling.
+ * the handle. Each accessor on Res.string is an extension property generated from a string key at
+ * the top level of the resources package, so it has to be imported. The package is imported as a
+ * whole, which leaves the branch below as the only place that names a key. If a key is renamed or
+ * removed, that branch stops compiling.
  */
 package ua.fenvovan.mp.feature.shortcut
 
 import org.jetbrains.compose.resources.StringResource
 import ua.fenvovan.mp.domain.shortcut.FrequentAction
-import ua.fenvovan.mp.shared.generated.resources.Res
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_1
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_2
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_3
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_4
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_5
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_6
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_7
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_8
-import ua.fenvovan.mp.shared.generated.resources.action_activate_bible_window_9
-import ua.fenvovan.mp.shared.generated.resources.action_bible_position_keyboard_entry
-import ua.fenvovan.mp.shared.generated.resources.action_bible_window_control_button_action
-import ua.fenvovan.mp.shared.generated.resources.action_close_bible_window
-import ua.fenvovan.mp.shared.generated.resources.action_close_commentary_window
-import ua.fenvovan.mp.shared.generated.resources.action_close_dictionary_window
-import ua.fenvovan.mp.shared.generated.resources.action_close_notes_window
-import ua.fenvovan.mp.shared.generated.resources.action_close_window
-import ua.fenvovan.mp.shared.generated.resources.action_navigate_backward
-import ua.fenvovan.mp.shared.generated.resources.action_navigate_forward
-import ua.fenvovan.mp.shared.generated.resources.action_next_book
-import ua.fenvovan.mp.shared.generated.resources.action_next_chapter
-import ua.fenvovan.mp.shared.generated.resources.action_next_page
-import ua.fenvovan.mp.shared.generated.resources.action_next_verse
-import ua.fenvovan.mp.shared.generated.resources.action_open_bible_window
-import ua.fenvovan.mp.shared.generated.resources.action_open_bible_window_menu
-import ua.fenvovan.mp.shared.generated.resources.action_open_commentary_window
-import ua.fenvovan.mp.shared.generated.resources.action_open_dictionary_window
-import ua.fenvovan.mp.shared.generated.resources.action_open_main_menu
-import ua.fenvovan.mp.shared.generated.resources.action_open_notes_window
-import ua.fenvovan.mp.shared.generated.resources.action_open_screen_submenu
-import ua.fenvovan.mp.shared.generated.resources.action_open_scale_submenu
-import ua.fenvovan.mp.shared.generated.resources.action_open_search_window
-import ua.fenvovan.mp.shared.generated.resources.action_open_settings
-import ua.fenvovan.mp.shared.generated.resources.action_open_theme_submenu
-import ua.fenvovan.mp.shared.generated.resources.action_previous_book
-import ua.fenvovan.mp.shared.generated.resources.action_previous_chapter
-import ua.fenvovan.mp.shared.generated.resources.action_previous_page
-import ua.fenvovan.mp.shared.generated.resources.action_previous_verse
-import ua.fenvovan.mp.shared.generated.resources.action_toggle_open_commentaries_in_balloon
-import ua.fenvovan.mp.shared.generated.resources.action_toggle_open_dictionary_topic_in_balloon
-import ua.fenvovan.mp.shared.generated.resources.action_toggle_open_footnotes_in_balloon
-import ua.fenvovan.mp.shared.generated.resources.action_toggle_open_lexicon_topic_in_balloon
-import ua.fenvovan.mp.shared.generated.resources.action_toggle_synchronize_windows
-import ua.fenvovan.mp.shared.generated.resources.item_screen_back
-import ua.fenvovan.mp.shared.generated.resources.item_screen_forward
+import ua.fenvovan.mp.shared.generated.resources.*
 
 /**
  * There is no else branch, so the compiler requires every FrequentAction value to be listed, and a
- * new action will not compile until it gets a title here.
+ * new action will not compile until it gets a title here. Once its string key exists, one branch
+ * in this function is all it needs.
  */
 fun FrequentAction.titleResource(): StringResource = when (this) {
     // Each branch returns a fixed resource and does no lookup, so calling this costs nothing and
@@ -112,7 +70,7 @@
     FrequentAction.OPEN_SEARCH_WINDOW -> Res.string.action_open_search_window
     // Each of the nine window slots has its own resource rather than one formatted string with a
     // number, so translators write every title in full. Adding a tenth slot needs a new resource
-    // key, an import and a branch.
+    // key and a branch.
     FrequentAction.ACTIVATE_BIBLE_WINDOW_1 -> Res.string.action_activate_bible_window_1
     FrequentAction.ACTIVATE_BIBLE_WINDOW_2 -> Res.string.action_activate_bible_window_2
     FrequentAction.ACTIVATE_BIBLE_WINDOW_3 -> Res.string.action_activate_bible_window_3
